Handlers can only get one selected object to act on. When several nodes of the same type are selected in the project tree, `getCurrentSelection` returns just the first of them. If the first selected element has a different type, it returns nothing at all. A handler that wants to act on a whole multi-selection has to read and filter the workbench selection itself, and it loses the project's selected-base fallback when it does.

Commands need a way to get every selected object of a given type in selection order, with the same fallback as the single-object lookup. The existing lookup must behave exactly as it does today.

`getCurrentSelection` asks the active page for its selection. If that selection is structured and non-empty, and its first element is an instance of `cls`, it returns that element cast to `IBase`. If the selection is null or not structured, it returns the project's `selectedBase` when that is an instance of `cls`. In every other case it returns null. It only ever looks at `getFirstElement()`. Any other selected elements are ignored, and a first element of the wrong type ends the search. The handlers that create atoms, phases, analysis steps and optimization rules all go through this one lookup, so they are all single-target today. A handler that wants to work on several nodes at once gets no help from this class.

I plan to add a second public lookup next to the first. It returns a `List<IBase>` of every structured-selection element that is an instance of `cls`, in the order the selection iterates them. It falls back to `selectedBase` on the same condition as the existing method. The list is never null. When nothing matches it is empty, which suits a handler that loops over its targets better than a null check does.

I could instead change `getCurrentSelection` to scan past a mismatched first element. That would change what existing callers get. For example, with a selection of a Phase followed by a Sample, `NewPhaseHandler` asking for `Sample.class` would get the Sample where it gets null today. A change like that belongs in a separate decision, so the single-element method stays exactly as it is. The one change inside it is that it reads the selection through a small private helper that both lookups share. The expression is identical to the present one, so its behaviour, including an NPE when there is no active page, is unchanged.

To walk the selection I use `IStructuredSelection.iterator()` and test each element with `cls.isInstance`. The return type of `iterator()` has been raw in older JFace versions, and assigning it to `Iterator<?>` compiles either way. `toList()` would also work, but the iterator avoids copying the list and works on either JFace return type. Elements of other types are skipped, not treated as a reason to return nothing. That is the natural meaning of "all selected objects of this type", and the javadoc says so, so nobody expects it to mirror the first-element rule.

Here are some example cases. With a structured selection of Sample s1, a Phase, then Sample s2, and `cls` set to `Sample.class`, the present method returns s1, and the new one returns [s1, s2]. With a selection of a Phase followed by s1, the present method returns null, while the new one returns [s1]. With an empty structured selection, the present method returns null without consulting `selectedBase`. The new one likewise returns an empty list without the fallback, because the fallback branch sits on the same `else` of the structured-selection test. With a null selection and `selectedBase` being a Sample, both give that Sample, once as a single value and once as a one-element list.

The cast to `IBase` has the same requirement as before: `cls` must be `IBase` or a subtype, otherwise a matching element would fail the cast. I state this in the new javadoc. `cls` stays a raw `Class` to match the existing signature and the way callers pass `Sample.class` and the like.

Beyond the new method and the shared helper, a few other things change. The file needs imports for `ArrayList`, `Iterator` and `List` from java.util. The header comment says "one finds the object a command should act on", which stops being true, so I reword it to cover both lookups. Nothing about `showView` changes.

A test should pin the mixed-type selection case for both methods: the first-element lookup still returns null, and the new lookup returns only the matching elements in order. It should also check that an empty structured selection gives an empty list and ignores a matching `selectedBase`, and that a non-structured selection gives exactly the `selectedBase` when it matches and an empty list when it does not.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for command handlers: one finds the object a command should act on, using the
- * active page's selection or else the project's selected base, and the others bring a workbench
- * view forward by ID. None keeps state; each call reads the workbench through the execution event.
+ * Static helpers for command handlers: two find what a command should act on, either the first
+ * matching object or every matching object, using the active page's selection or else the
+ * project's selected base, and the others bring a workbench view forward by ID. None keeps
+ * state; each call reads the workbench through the execution event.
  */
 package com.cynerio.RCP.handlers;
 
@@ -17,6 +18,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.solnolix.core.base.IBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CommandUtils {
 
     /**
@@ -26,7 +31,7 @@
      * cast to IBase requires cls to be IBase or a subtype.
      */
     public static final IBase getCurrentSelection(ExecutionEvent event, Class cls) {
-        ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
+        ISelection selection = getActiveSelection(event);
 
         if (selection != null && selection instanceof IStructuredSelection) {
             IStructuredSelection sselection = (IStructuredSelection) selection;
@@ -38,6 +43,36 @@
             return Project.getInstance().selectedBase;
         }
         return null;
+    }
+
+    /**
+     * Returns every element of a structured selection that is an instance of cls, in selection
+     * order; elements of other types are skipped. A null or non-structured selection falls back to
+     * the project's selectedBase, giving a one-element list when it is an instance of cls. An empty
+     * structured selection gives an empty list without the fallback. The result is never null. As
+     * with getCurrentSelection, cls must be IBase or a subtype.
+     */
+    public static final List<IBase> getCurrentSelections(ExecutionEvent event, Class cls) {
+        List<IBase> result = new ArrayList<IBase>();
+        ISelection selection = getActiveSelection(event);
+
+        if (selection != null && selection instanceof IStructuredSelection) {
+            Iterator<?> it = ((IStructuredSelection) selection).iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (cls.isInstance(element)) {
+                    result.add((IBase) element);
+                }
+            }
+        }
+        else if (cls.isInstance(Project.getInstance().selectedBase)) {
+            result.add(Project.getInstance().selectedBase);
+        }
+        return result;
+    }
+
+    private static ISelection getActiveSelection(ExecutionEvent event) {
+        return HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
     }
 
     /**
